When a group list request carries a page number or row count that is not an integer, the resulting error does not say which of the two was wrong. The error should name the paging value and show what was received, so bad requests can be diagnosed. Valid requests must page as before.

The paging set-up fills in "1" for a blank page number, stores it as the current page, and then calls Integer.parseInt on it while computing the modulo. The row count is treated much the same way: a blank one is replaced from COMMON.MAINLINECNT, and the value is then parsed in the tmpPgMuxDispcnt multiplication. Both are strings until those points, so text that is not an integer fails inside parseInt. The exception it raises knows the text but not where it came from, and the two inputs produce indistinguishable errors.

I want each value checked just before its first use in arithmetic, with a message that carries its name. The check has to sit after the blank fallback, otherwise a blank page number that works today would start failing. A small private method keeps the wording identical for both. Quietly substituting a default for bad text is the other obvious route, since blanks already get one, but that would hide a faulty link and show the wrong page. I also keep the exception type as NumberFormatException, so whatever handles the failure around this code probably treats it as it does now; only the message differs.

With a page number of "abc", the present lines give a NumberFormatException saying only that "abc" is a bad input string. Afterwards the message reads: Paging value pg is not a valid integer: "abc". With page "3" and row count "20", the product is 60, so the start index is 41 and the end index is 60, before and after. GroupManagerWrapper feeds those two indexes to its START_IDX and END_IDX columns, so they must not move.

Quoting the value makes stray spaces visible, and a number too large for an int is reported the same way, which is why the text says valid integer. The row count may have come from configuration, so the message speaks of a paging value and not of a request parameter. Zero and negative numbers still pass, since refusing them would be a separate change in behaviour. A test should pin the name and value in the message for each input, the blank fallbacks, and the 41 and 60 result.

@@ -141,6 +141,7 @@
 			if (this.getPg() == null || this.getPg().equals("")) {
 				this.setPg("1");
 			}
+			checkPagingNumber("pg", this.getPg());
 			this.setCurrPg(this.getPg());
 			this.setPg(Integer.toString(Integer.parseInt(this.getCurrPg())	% this.getPgCnt()));
 
@@ -151,6 +152,8 @@
 			if (this.getDisplayCount() == null || this.getDisplayCount().equals("")) {
 				this.setDisplayCount((String) getConfig("COMMON.MAINLINECNT"));
 			}
+
+			checkPagingNumber("displayCnt", this.getDisplayCount());
 
 			int tmpPgMuxDispcnt = (Integer.parseInt(this.getCurrPg()) * Integer.parseInt(this.getDisplayCount()));
 
@@ -205,6 +208,22 @@
 	}
 
 	/**
+	 * 페이징 값이 정수인지 확인하는 메소드
+	 * 
+	 * @param name
+	 *            페이징 값의 이름
+	 * @param value
+	 *            확인할 값
+	 */
+	private void checkPagingNumber(String name, String value) {
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Paging value " + name + " is not a valid integer: \"" + value + "\"");
+		}
+	}
+
+	/**
 	 * Connection객체를 얻어오는 메소드
 	 *  
 	 */
